The scene list is fixed once its adapter is built. If scenes are added, removed or renamed while the screen is open, the only way to show it is a new adapter, which loses the scroll position and redraws every row. Let a screen hand over a new set of scenes at any time, with null meaning none. Scenes that keep their name should keep their row, and only rows that differ should change. A tap must always deliver the scene now in that row, and a tap on a row that is going away should do nothing. Existing construction and listener use stay as they are.

The adapter takes its scenes once, in the constructor, and stores the reference in mDatas. The header comment says so outright: the list is fixed at construction. I know that AuthorizVideoActivity builds the adapter with a list of scenes and then sets a click listener, so whatever it has at that moment is what the user sees. If the controller's scenes change afterwards, the clean route is to build another adapter and attach it, and that costs the scroll position and every bound row. What I want is a public method that replaces the scenes on the live adapter.

The simplest version would assign the new list and call notifyDataSetChanged. It works, but it treats every refresh as a total change, so removing one scene rebinds all of the visible rows and gives the user no hint of what went away. RecyclerView ships DiffUtil in the same library, so comparing the old and new lists needs no new dependency. Scene lists are probably short, so running the comparison directly on the main thread should be fine, and it keeps mDatas and the notifications in step.

The comparison needs a notion of identity. The only property of a Scene I can rely on here is getName, and it is also what the row is built from: the header says scenes are listed by name, and the icon comes from getSmartVideoScene applied to that name. So two entries are the same row when their names are equal, and once the names are equal there is nothing left to redraw, which lets areContentsTheSame simply return true. A renamed scene then appears as one row leaving and another arriving, which is reasonable since its icon may change too. I compare with Objects.equals so that a missing name does not break the comparison.

That choice makes the present click code unsafe. The listener calls mDatas.get(position) with the position captured at bind time, and the comment above it says exactly that. This is harmless while the list never changes. Once rows can shift without being rebound, the captured number goes stale. The tap therefore has to ask the holder where it is now, through getAdapterPosition, and look up mDatas with that. I use getAdapterPosition rather than the newer binding variant because I don't know which RecyclerView version the build uses, and the older call exists in all of them.

Take a list named Movie, Party, Reading. Today the Reading row is bound at position 2 and a tap delivers mDatas.get(2), which is Reading. Now replace the list with Movie, Reading. The comparison reports one removal at index 1, and the Reading row slides up without a rebind. With the captured position, a tap would still ask for index 2 in a list of two and throw an IndexOutOfBoundsException. With the current position it asks for index 1 and delivers Reading, and it is the Reading object from the new list, even though the row was bound from the old one.

While a removed row is animating out, or straight after a full refresh and before layout, getAdapterPosition returns NO_POSITION. The tap has no scene to stand for then, so I ignore it. Two scenes sharing a name are not a problem either: the comparison may pair them either way round, but the rows look alike and the lookup by current position delivers whichever scene sits there.

Ownership of the list needs care. The constructor keeps the caller's own list, and I leave that alone because a caller may depend on it. The new method copies what it receives, so later changes to the caller's list cannot disturb the next comparison. One case remains: a caller edits the list it gave the constructor and passes that same list back. Old and new are then one object, and a comparison would find no difference. I detect that by reference and fall back to notifyDataSetChanged, still storing a copy, so the next refresh gets a proper comparison.

The copy is shallow, which leaves a limit. If a Scene object is renamed in place and passed again, both sides report the new name and the row is not redrawn. Rebinding every shared object would cover it, but at the cost of flashing unchanged rows on each refresh. I would rather state in the method's comment that a rename has to come as a new Scene object. Null is accepted as an empty list on both sides, since the constructor stores its argument unchecked.

A test should pin down that going from three scenes to two reports a single removal, that a tap on the shifted row delivers the scene from the new list, that null empties the adapter, and that passing back the edited constructor list triggers a full refresh. The comments need attention as well: the header sentence about a fixed list and the one about the captured position would both become false. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the existing activity compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists AiksControllerStatus scenes by name, picks each icon from the scene name through
  * LocalResMapping.getSmartVideoScene, and passes the tapped Scene to an optional listener. The
- * list is fixed at construction.
+ * list is given at construction and can be replaced later through updateScenes, which touches only
+ * the rows that differ.
  */
 package com.lansabex.smarthome.main.mine.adapter;
 
@@ -12,13 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.commonlibrary.util.LocalResMapping;
 import com.lansabex.sdk.android.sh.model.AiksControllerStatus.Scene;
 import com.lansabex.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthorPlaySceneAdapter extends RecyclerView.Adapter<AuthorPlaySceneAdapter.ContentHolder> {
     private List<Scene> mDatas;
@@ -26,6 +30,45 @@
     public AuthorPlaySceneAdapter(Context context, List<Scene> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Replaces the scenes shown; null shows none. Call it on the main thread. The list is copied,
+     * and rows are matched by scene name, so a renamed scene must come as a new Scene object.
+     */
+    public void updateScenes(List<Scene> scenes) {
+        final List<Scene> oldDatas = mDatas == null ? new ArrayList<Scene>() : mDatas;
+        final List<Scene> newDatas = scenes == null ? new ArrayList<Scene>() : new ArrayList<Scene>(scenes);
+        boolean sameList = scenes == mDatas;
+        mDatas = newDatas;
+        if (sameList) {
+            // The constructor's own list came back, perhaps edited in place, so there is no
+            // earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition).getName(), newDatas.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row draws only the name and the icon mapped from it, and the names are equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -40,13 +83,15 @@
         // Unlike the controller list, which maps icons by type, scenes map by their name text, so
         // the icon depends on what the scene is called.
         holder.ivIcon.setImageResource(LocalResMapping.getSmartVideoScene(mDatas.get(position).getName()));
-        // The whole row takes the click, and the Scene passed is the entry at the position
-        // captured when this row was bound.
+        // The whole row takes the click. updateScenes can move a row without binding it again, so
+        // the Scene passed is looked up at the row's position at the time of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClickListener(mDatas.get(position));
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position and stands for no scene.
+                if (mOnItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClickListener(mDatas.get(current));
                 }
             }
         });
